The two batch methods that apply one depreciation rate to every checked class in a list validate and update each class in turn. If a class later in the list is rejected, or an entry has no check value, the classes before it have already been sent to the DAO. The caller gets an exception but a half-applied batch. The batch should be all or nothing at the service level. Every checked class is validated against the new rate first, and no class is updated unless all of them pass. Which entries count, and the exceptions raised, stay as they are.

Both list overloads of atualizarTaxaDepreciacao walk the list once. For each entry whose getCheck() equals Boolean.TRUE, they load the Classe by id and write the shared rate into the DTO. They then construct a ClasseBusiness with the stored class, the DTO and usuarioSessao, call validarAlteracao, and finally call update with the result of ClasseConverter.getClassePersistido. Validation and update are interleaved, so each update is issued before the next entry has been looked at.

That ordering is the weakness. validarAlteracao throws NegocioException when a class is not allowed to take the change, and that is an ordinary business outcome. When it happens for the second or third checked class, the earlier ones have already been handed to the DAO's update. Whether those updates survive depends on how the container treats the exception. A business exception is probably an application exception that does not mark the transaction for rollback, so most likely the first classes keep the new rate. The user sees an error and assumes nothing happened, but part of the batch went through.

The null-check case has the same shape. The existing comment says a null check throws NullPointerException when equals is called on it. Today that exception can come after several updates have already been issued for earlier entries.

I want a two-pass flow for both overloads. The first pass goes over the list in order. For each checked entry it loads the Classe, writes the rate into the DTO and runs validarAlteracao, then keeps the DTO and the loaded entity side by side. The second pass runs only when the first pass finishes without an exception. It calls update with ClasseConverter.getClassePersistido for each kept pair, in the same list order as today. The rule for which entries count stays exactly as it is. I keep getCheck().equals(Boolean.TRUE) rather than switching to a null-safe comparison, so a null check still throws NullPointerException. It now throws during the first pass, before anything is written.

The two overloads differ only in where the rate and the passport come from. The first takes both from a separate classeDto. The second takes the rate as a Double and the passport from classesDto.get(0). Their loops are otherwise the same, so I move the loop into one private helper in the bean. The helper takes the rate and the list, and each overload keeps its own buscarUsuarioSessao call before calling it. The second overload therefore still throws IndexOutOfBoundsException on an empty list before anything else happens. The first still reads the passport from classeDto and never from the entries. Writing the two-pass logic twice would invite the overloads to drift apart again.

I considered a map from DTO to entity for the pairing. ClasseDto may or may not override equals and hashCode, and two entries could compare equal, so a map keyed on the DTO is fragile. Two parallel ArrayLists filled in the same order are simpler and preserve list order for the second pass. That needs an import of java.util.ArrayList next to the existing List import.

I also considered leaving atomicity to the container by annotating the methods or making them throw a rollback exception. That would change transaction settings and the exception contract for every caller, and it would still depend on configuration this bean does not control. Doing all the validation first is visible in the code itself, and it works whatever the exception's rollback setting is.

The DTO mutation stays as it is today. The rate is written into each checked DTO before that class is validated, because ClasseBusiness validates the DTO and has to see the new rate. This means the caller's objects change even if a later entry fails, which is also true today. Moving the setTaxaDepreciacao call to the second pass would validate against the old rate, which is wrong. Copying the DTOs would change what callers get back in their own list. The first overload's comment describes this mutation, and I move it into the helper so it still sits next to the code it describes.

There is one subtle point. In the current flow, validation of a later class runs after earlier classes have been updated. If validarAlteracao queries the database, for example to compare with sibling classes, it would see those earlier changes. In the new flow it sees the stored state from before the batch. The business check most likely looks only at the class itself and the DTO, but this still has to be checked in ClasseBusiness. If validation does depend on neighbouring classes, validating everything against the pre-batch state is arguably more consistent anyway.

Duplicate ids in the list are a second edge case. With a managed persistence context, findById probably returns the same Classe instance both times, and the second pass will run getClassePersistido on it twice. The last DTO wins, exactly as it does today, so I do not treat duplicates specially.

Take a concrete case: three checked classes A, B and C, a rate of 10.0, and B failing validation. Today A's DTO gets 10.0, A is validated and update is called for A. Then B's DTO gets 10.0, B's validation throws NegocioException, and C is never reached. With the new lines, A and B get 10.0 in their DTOs, A validates, B throws, and update is called for no class at all. C's DTO is untouched in both versions.

A second case is a list with A checked and B whose check is null. Today A is updated and then NullPointerException is raised at B. With the new lines, A is loaded, stamped and validated, B raises the same NullPointerException, and nothing is updated. When every checked entry is valid, the set of update calls, their order and their arguments are the same as before, so the successful path does not change.

The class header says the batch rate methods touch only entries whose check flag is TRUE. That stays true, and I extend the sentence to say that every such entry is validated before any of them is updated. The comment in the first overload about the null check moves into the helper along with the check itself.

A test should use a DAO double that records update calls and a ClasseBusiness setup where one middle entry fails. It should assert that NegocioException propagates and that update was never called. A second test should check that a null check on a later entry raises NullPointerException with zero updates. A third should confirm that with all entries valid, update is called once per checked entry in list order and unchecked entries are skipped. A fourth should confirm that the Double overload still throws IndexOutOfBoundsException on an empty list.

@@ -4,8 +4,9 @@
  * classes to accounting accounts through ContaContabilClasse rows per exercicio. Methods that
  * write resolve the session user from a passport first. They then load the stored Classe, validate
  * it with ClasseBusiness against the incoming DTO, merge the DTO into it through ClasseConverter,
- * and update it. The batch rate methods touch only list entries whose check flag is TRUE.
- * Unlinking and searching take no passport.
+ * and update it. The batch rate methods touch only list entries whose check flag is TRUE, and
+ * they validate every such entry before updating any of them, so a rejected entry leaves the
+ * whole batch unwritten. Unlinking and searching take no passport.
  */
 package br.gov.pa.sispat.servico;
 
@@ -27,6 +28,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -84,23 +86,9 @@
 		// The passport comes from classeDto, not from the list entries.
 		this.buscarUsuarioSessao(classeDto.getPassaporte());
 
-		// Only entries whose check equals Boolean.TRUE are updated. A null check throws
-		// NullPointerException when equals is called on it.
-		for (ClasseDto classeDtoUpdate : classesDto) {
-
-			if(classeDtoUpdate.getCheck().equals(Boolean.TRUE)) {
-
-				Classe classe = this.getFactoryDao().getClasseDao().findById(classeDtoUpdate.getId());
-				// The single rate from classeDto is written into each checked entry, changing the
-				// caller's objects, so each class is validated against the new rate. For example,
-				// a rate of 10.0 is applied to every checked class.
-				classeDtoUpdate.setTaxaDepreciacao(classeDto.getTaxaDepreciacao());
-
-				new ClasseBusiness(classe, classeDtoUpdate, this.usuarioSessao).validarAlteracao();
-				getFactoryDao().getClasseDao().update(ClasseConverter.getClassePersistido(classe, classeDtoUpdate));
-
-			}
-		}
+		// The single rate from classeDto is applied to every checked entry. All checked entries
+		// are validated before any class is updated.
+		this.atualizarTaxaDepreciacaoMarcadas(classeDto.getTaxaDepreciacao(), classesDto);
 
 	}
 
@@ -112,18 +100,8 @@
 		// IndexOutOfBoundsException before anything is updated.
 		this.buscarUsuarioSessao(classesDto.get(0).getPassaporte());
 
-		for (ClasseDto classeDto : classesDto) {
-
-			if(classeDto.getCheck().equals(Boolean.TRUE)) {
-
-				Classe classe = this.getFactoryDao().getClasseDao().findById(classeDto.getId());
-				classeDto.setTaxaDepreciacao(taxaDepreciacao);
-
-				new ClasseBusiness(classe, classeDto, this.usuarioSessao).validarAlteracao();
-				getFactoryDao().getClasseDao().update(ClasseConverter.getClassePersistido(classe, classeDto));
-
-			}
-		}
+		// All checked entries are validated before any class is updated.
+		this.atualizarTaxaDepreciacaoMarcadas(taxaDepreciacao, classesDto);
 
 	}
 
@@ -245,6 +223,43 @@
 	public int countBuscarPaginado(GrupoClasseBuscasDto grupoClasseDto) throws SistemaException, InternalException, NegocioException {
 		// Narrows the DAO's count to int with intValue.
 		return getFactoryDao().getClasseDao().countFindByParametersPaginated(grupoClasseDto).intValue();
+	}
+
+	/**
+	 * Applies one depreciation rate to every checked entry of the list in two passes. The first
+	 * pass loads and validates each checked class; the second updates them, in list order, only
+	 * after every checked class has passed validation. The caller must have set usuarioSessao.
+	 */
+	private void atualizarTaxaDepreciacaoMarcadas(Double taxaDepreciacao, List<ClasseDto> classesDto)
+			throws SistemaException, InternalException, NegocioException, PassaportInvalidoException {
+
+		// Kept side by side so the second pass pairs each DTO with the class loaded for it.
+		List<ClasseDto> classesDtoMarcadas = new ArrayList<ClasseDto>();
+		List<Classe> classesMarcadas = new ArrayList<Classe>();
+
+		// Only entries whose check equals Boolean.TRUE are updated. A null check throws
+		// NullPointerException when equals is called on it, before any class is updated.
+		for (ClasseDto classeDto : classesDto) {
+
+			if(classeDto.getCheck().equals(Boolean.TRUE)) {
+
+				Classe classe = this.getFactoryDao().getClasseDao().findById(classeDto.getId());
+				// The single rate is written into each checked entry, changing the caller's
+				// objects, so each class is validated against the new rate. For example, a rate
+				// of 10.0 is applied to every checked class.
+				classeDto.setTaxaDepreciacao(taxaDepreciacao);
+
+				new ClasseBusiness(classe, classeDto, this.usuarioSessao).validarAlteracao();
+
+				classesDtoMarcadas.add(classeDto);
+				classesMarcadas.add(classe);
+			}
+		}
+
+		// Reached only when every checked class passed validation.
+		for (int i = 0; i < classesDtoMarcadas.size(); i++) {
+			getFactoryDao().getClasseDao().update(ClasseConverter.getClassePersistido(classesMarcadas.get(i), classesDtoMarcadas.get(i)));
+		}
 	}	 
 
 }
